The cache getters in App each carry their own copy of the same look-up-or-create logic against the shared cache map. defaultCache, both getCache overloads and getImageCache differ only in how a missing Cache is built, and even lock in two different styles. The "default" and "image" names and the 6/20 settings are bare literals buried in method bodies. Any future change to how caches are registered has to be made in three places. Please consolidate this so there is one registration path, without changing which Cache any caller gets back or how the lock behaves.

Today App keeps its named caches in the static HashMap caches. Three public methods look a name up in it and, on a miss, build a Cache, put it under that name and return it. defaultCache does this for the literal "default" with new Cache(6, 20). getCache(String) does it for any name with the no-argument constructor. getCache(String, int, int) does it with the caller's maxCount and concurrencyLevel. getImageCache simply forwards to getCache("image"). Each of the three bodies is the same six lines: get, null check, construct, put, return. Only the constructor call differs.

The locking is written in two ways. defaultCache and getImageCache are declared static synchronized. The two getCache overloads instead wrap their bodies in synchronized (App.class). For a static method these are the same monitor, so behaviour is consistent, and the header comment correctly says they all share one lock. Still, a reader has to check that, and the mix invites someone to add a fourth variant with a different lock by mistake.

The weakness is plain duplication. The rule in the caches javadoc, that the first request for a name fixes its settings and later calls return the same object, is written out three times. If it ever needs to change, for example to track creation or swap the map type, all three copies must change in step. The literals "default", "image", 6 and 20 also sit inside method bodies where nothing ties them to the documented behaviour.

I want one private static synchronized helper that owns the look-up-or-create step. It takes the name, a boolean saying whether the sized constructor should be used, and the two sizes. The obvious alternative is to pass an already-built Cache and only register it if the slot is empty. I reject that. Cache takes a concurrency level, so it probably starts or reserves worker threads on construction, and building one on every lookup just to throw it away would be a real cost and a behaviour change. Java 8 lambdas would allow a factory argument, but the file uses explicit generic arguments in new HashMap<String, Cache>(), so I stay with plain Java that needs no newer language level. The boolean flag keeps construction lazy, exactly as today: a Cache is only built on a miss.

With the helper in place, defaultCache becomes a single call with the sized flag and the 6/20 settings. getCache(String) calls it with the flag off; the two ints are ignored in that case and I pass zeros. getCache(String, int, int) passes the flag on and forwards its arguments. getImageCache keeps forwarding to getCache with the image name. I give the two names and the default settings private constants next to the map, so the values are stated once and documented where the map is described. Private constants keep the public surface unchanged.

I also make both getCache overloads static synchronized instead of using explicit synchronized (App.class) blocks. That is the same lock, so nothing observable changes. Because the helper is itself synchronized on App.class and Java monitors are re-entrant, each public method takes the lock again when it calls the helper, at no risk. I could drop synchronized from the public methods and rely on the helper alone. Keeping it there makes the header comment's claim, that the cache getters all lock App.class, true at a glance, so I keep it.

Callers must see no difference. HttpClient calls App.defaultCache() and App.getCache(cacheName), the texture classes call getImageCache() and getCache(cacheName), and TextureManager calls the three-argument getCache with 1, 1. All keep their signatures and return types. Take defaultCache() followed by getCache("default", 50, 4). Today the first call stores Cache(6, 20) under "default" and the second finds it and returns that same object, ignoring 50 and 4. After the change, defaultCache calls the helper with "default", true, 6, 20, which misses and stores Cache(6, 20). The three-argument getCache then calls the helper with "default", true, 50, 4, which hits and returns the same object. The javadoc example on that overload stays accurate.

The reverse order matters too. If getCache("default") runs before defaultCache, today a Cache built with the no-argument constructor lands under "default" and defaultCache later returns it. With the helper, the first call passes the flag off and builds new Cache(), and defaultCache then hits it. Same result. Likewise getCache("image") followed by getImageCache() returns one object in both versions, because the constant equals the literal it replaces.

The singleton getters for the HttpClient, TextureLoader and TexturePool also repeat a null-check pattern. Each builds a different type from a different argument, and without a factory abstraction folding them together would add more code than it removes. I leave them as they are, and resetResourceLoader too, since its semantics are outside this consolidation.

The comments need small touches. The file header gets one sentence saying every named cache goes through a single look-up-or-create step. That remains true and tells the next reader where to look. The caches javadoc stays. The new constants get short comments saying what they name, and the default cache's settings are stated beside them.

There are no new edge cases in the name handling. HashMap accepts a null key, so getCache(null) today stores a Cache under null. The helper does the same get and put, so that stays unchanged. A test should pin down identity and settings. Calling defaultCache twice returns the same object. getCache("default", 50, 4) after defaultCache returns that object. getImageCache and getCache("image") return the same object in either order. A name first requested with the three-argument form keeps the sizes it was created with on later one-argument calls. Since the map is static, such a test needs a fresh class loader or distinct names per case.

Overall the change leaves App with one place that implements the registration rule, uniform locking syntax, and named values for what were magic literals. No caller-visible result, exception or default changes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared objects: named Cache instances in one map, plus an HttpClient, a
  * TextureLoader and a TexturePool that are each built on first request. All of the cache and
- * singleton getters lock App.class, so they share one lock. onCreate must run before the
+ * singleton getters lock App.class, so they share one lock. Every named cache, including the
+ * default and image caches, goes through a single look-up-or-create step. onCreate must run before the
  * HttpClient or TextureLoader getters, because both are built from instance, which is null until
  * then.
  */
@@ -29,47 +30,58 @@
 	 */
 	private static HashMap<String, Cache> caches = new HashMap<String, Cache>();
 	/**
+	 * Name under which defaultCache registers its Cache.
+	 */
+	private static final String DEFAULT_CACHE_NAME = "default";
+	/**
+	 * Name under which getImageCache registers its Cache.
+	 */
+	private static final String IMAGE_CACHE_NAME = "image";
+	/**
+	 * Settings used when defaultCache builds the default cache: Cache(6, 20).
+	 */
+	private static final int DEFAULT_CACHE_MAX_COUNT = 6;
+	private static final int DEFAULT_CACHE_CONCURRENCY = 20;
+	/**
 	 * 8 * 1024 * 1024 = 8,388,608 bytes, handed to the TexturePool when it is first built.
 	 */
 	private static int maxCacheBytes = 8 * 1024 * 1024;
 
 	public static synchronized Cache defaultCache() {
-		Cache cache = caches.get("default");
-		if (cache == null) {
-			cache = new Cache(6, 20);
-			caches.put("default", cache);
-		}
-		return cache;
+		return lookupCache(DEFAULT_CACHE_NAME, true, DEFAULT_CACHE_MAX_COUNT,
+				DEFAULT_CACHE_CONCURRENCY);
 	}
 
-	public static Cache getCache(String name) {
-		synchronized (App.class) {
-			Cache cache = caches.get(name);
-			if (cache == null) {
-				cache = new Cache();
-				caches.put(name, cache);
-			}
-			return cache;
-		}
+	public static synchronized Cache getCache(String name) {
+		return lookupCache(name, false, 0, 0);
 	}
 
 	/**
 	 * An existing name ignores the extra arguments, e.g. getCache("default", 50, 4) after
 	 * defaultCache() still returns the Cache(6, 20).
 	 */
-	public static Cache getCache(String name, int maxCount, int concurrencyLevel) {
-		synchronized (App.class) {
-			Cache cache = caches.get(name);
-			if (cache == null) {
-				cache = new Cache(maxCount, concurrencyLevel);
-				caches.put(name, cache);
-			}
-			return cache;
-		}
+	public static synchronized Cache getCache(String name, int maxCount, int concurrencyLevel) {
+		return lookupCache(name, true, maxCount, concurrencyLevel);
 	}
 
 	public static synchronized Cache getImageCache() {
-		return getCache("image");
+		return getCache(IMAGE_CACHE_NAME);
+	}
+
+	/**
+	 * Returns the cache registered under name, building and registering one only when none
+	 * exists yet. When sized is false the new Cache uses its own default settings and maxCount
+	 * and concurrencyLevel are ignored. The public getters already hold the App.class lock;
+	 * taking it again here is safe because the lock is re-entrant.
+	 */
+	private static synchronized Cache lookupCache(String name, boolean sized, int maxCount,
+			int concurrencyLevel) {
+		Cache cache = caches.get(name);
+		if (cache == null) {
+			cache = sized ? new Cache(maxCount, concurrencyLevel) : new Cache();
+			caches.put(name, cache);
+		}
+		return cache;
 	}
 
 	public static synchronized HttpClient getResourceManager() {
